The scanner can only report results to one listener, and the only way to give it one is a deprecated constructor. Code that creates a scanner with the plain constructor learns nothing about when its paths finish. Code that shares one scanner between several callers cannot tell whose batch a completion belongs to. Each scan request should be able to carry its own listener. That listener hears only about the paths of that request, including the final "all complete" call for that batch. A listener set through the old constructor should keep receiving everything exactly as it does now.

Today `MediaScanner` holds a single `listener` field. Only the deprecated two-argument constructor assigns it. Every batch that goes through `onScanCompleted` reports to that one object: `oneComplete(path, uri)` for each finished path, and `allComplete(pendingPaths)` once a batch's count is reached. The queue is a `LinkedList<String[]>`, so a queued batch is nothing more than its paths. Once it is dequeued into `pendingPaths`, nothing remembers who asked for it.

That leaves two gaps. First, the non-deprecated constructor `MediaScanner(Context)` has no way to attach a listener at all, so a caller using the recommended path is blind to completion. Second, when several parts of a program feed one scanner, the shared listener sees an interleaved stream of `allComplete` calls. It has to compare arrays to work out which request finished. The batching in the class already keeps batches strictly sequential: a new one starts only when `pendingPaths` is null and the connection is down. That makes "this batch's listener" a well-defined thing at every moment.

So I want each queued entry to carry a listener next to its paths. I'll introduce a small private static nested class holding `paths` and `listener`, change the queue to hold those, and add a `pendingListener` field beside `pendingPaths`. In `startNextScan`, instead of assigning `queue.remove(0)` straight to `pendingPaths`, I take the batch and copy both of its fields out. `connection.connect()` still follows immediately. `onMediaScannerConnected` keeps iterating `pendingPaths` unchanged, because the paths still live in the same field.

I could have replaced `pendingPaths` with a single pending batch object. That would touch the connected callback and every use of `pendingPaths.length`, and it would not buy anything. Keeping `pendingPaths` and adding one sibling field keeps the existing completion arithmetic exactly as it is: `completedCount == pendingPaths.length` still decides when a batch ends.

I also considered adding a plain setter for the global listener, since the deprecated constructor hints that one is wanted. A setter would not solve the attribution problem, though. It still gives one listener for all batches. Per-request listeners solve both gaps: a caller with the plain constructor just passes its listener with the paths.

The public surface grows by three overloads that mirror the existing ones: `scan(String, ScannerListener)`, `scan(List<String>, ScannerListener)` and `scan(String[], ScannerListener)`. The existing `scan(String[])` becomes a call to the new array overload with a null listener. It therefore still queues the same batch and still starts the next scan the same way. The single-path and list overloads with a listener build the array exactly as their listener-less twins do. The array overload with a listener carries the `synchronized` modifier and the null-or-empty guard, so the existing contract holds: a null or zero-length array queues nothing. I'll extend that comment to say the listener then hears nothing, because a caller might otherwise wait for an `allComplete` that never comes.

In `onScanCompleted`, the global listener is notified first, as now, and then the batch listener. If a caller happens to pass the same object that was given to the deprecated constructor, it would hear every event twice. I guard the batch notifications with `pendingListener != listener`, so that object is called once per event, as today. When the batch ends, the order stays: disconnect, then notifications, then reset. I add `pendingListener = null` to the reset so a finished batch's listener is not held until the next batch replaces it.

Reentrancy needs a check. Both callbacks run inside the synchronized `onScanCompleted`. A batch listener may well queue follow-up work from its `allComplete`. That call re-enters the synchronized `scan` on the same thread, which Java monitors allow. The batch is added to the queue, and `startNextScan` declines to start it because `pendingPaths` is still non-null at that point. The reset then clears the fields, and the existing trailing `startNextScan()` picks the new batch up. The batch listener is read from the field before the reset runs, so it is never lost mid-callback.

Here is an example. A scanner made with the deprecated constructor and global listener G receives `scan(new String[]{"/a.jpg", "/b.mp3"}, L1)`, and then, while that batch is connected, `scan(new String[]{"/c.png"}, L2)`. With the current code the listener-carrying overloads do not exist. The caller can only use `scan(String[])`, and G gets `oneComplete` for a, b and c plus `allComplete` twice, with no indication of who asked. With the change, L1 gets `oneComplete` for "/a.jpg" and "/b.mp3" and then `allComplete` with that two-element array. L2 then gets `oneComplete` for "/c.png" and `allComplete` with the one-element array. G still gets all five calls in the same order as before.

A second example: a scanner from `MediaScanner(Context)` with `scan("/x.mp4", L)`. Today that overload does not exist, and a plain `scan("/x.mp4")` produces no callbacks at all because `listener` is null. With the change, L gets `oneComplete("/x.mp4", uri)` and then `allComplete` with `{"/x.mp4"}`. Calling `scan("/x.mp4")` without a listener still produces nothing, exactly as now.

Existing callers keep compiling, since every current signature stays and behaves the same. The class comment should also say that each batch may carry its own listener. Nothing about the connection handling or the MIME lookup changes.

A test should pin down several things. Two queued batches with different listeners each see only their own paths and their own `allComplete` array. A listener identical to the constructor's is called once per event, not twice. An empty array with a listener produces no callbacks and leaves the scanner idle. A batch listener that calls `scan` from inside `allComplete` gets its new batch started after the current one is cleared. Finally, the batch's listener reference is dropped once the batch completes.

@@ -12,6 +12,7 @@
 
 /**
  * Scans batches of paths one batch at a time. Batches queue up while a connection is open.
+ * Each batch may carry its own listener, which hears only about the paths of that batch.
  */
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
@@ -19,9 +20,23 @@
 
     private MediaScannerConnection connection;
     private String[] pendingPaths;
-    private LinkedList<String[]> queue = new LinkedList<>();
+    private ScannerListener pendingListener;
+    private LinkedList<Batch> queue = new LinkedList<>();
 
     private int completedCount = 0;
+
+    /**
+     * A queued batch: the paths to scan and the listener that only hears about these paths.
+     */
+    private static final class Batch {
+        final String[] paths;
+        final ScannerListener listener;
+
+        Batch(String[] paths, ScannerListener listener) {
+            this.paths = paths;
+            this.listener = listener;
+        }
+    }
 
     public MediaScanner(Context context) {
         // Uses the application context, so the connection does not hold an Activity.
@@ -53,6 +68,16 @@
     }
 
     /**
+     * Scans, reporting this path to the given listener as well.
+     *
+     * @param filePath that need to scan.
+     * @param listener notified about this path only, may be {@code null}.
+     */
+    public void scan(String filePath, ScannerListener listener) {
+        scan(new String[]{filePath}, listener);
+    }
+
+    /**
      * Scans
      *
      * @param filePaths that need to scan.
@@ -62,14 +87,34 @@
     }
 
     /**
+     * Scans, reporting these paths to the given listener as well.
+     *
+     * @param filePaths that need to scan.
+     * @param listener  notified about these paths only, may be {@code null}.
+     */
+    public void scan(List<String> filePaths, ScannerListener listener) {
+        scan(filePaths.toArray(new String[filePaths.size()]), listener);
+    }
+
+    /**
      * Scans
      *
      * @param filePaths that need to scan.
      */
     public synchronized void scan(String[] filePaths) {
-        // Null or empty arrays are ignored and do not queue a batch.
+        scan(filePaths, null);
+    }
+
+    /**
+     * Scans, reporting these paths to the given listener as well.
+     *
+     * @param filePaths that need to scan.
+     * @param listener  notified about these paths only, may be {@code null}.
+     */
+    public synchronized void scan(String[] filePaths, ScannerListener listener) {
+        // Null or empty arrays are ignored and do not queue a batch, so the listener hears nothing.
         if (filePaths != null && filePaths.length > 0) {
-            queue.add(filePaths);
+            queue.add(new Batch(filePaths, listener));
             startNextScan();
         }
     }
@@ -81,7 +126,9 @@
         // A new batch starts only when no batch is pending and not connected. Otherwise it waits
         // for the current batch to finish.
         if (pendingPaths == null && !isRunning() && queue.size() > 0) {
-            pendingPaths = queue.remove(0);
+            Batch next = queue.remove(0);
+            pendingPaths = next.paths;
+            pendingListener = next.listener;
             connection.connect();
         }
     }
@@ -108,6 +155,9 @@
     public synchronized void onScanCompleted(String path, Uri uri) {
         if (listener != null)
             listener.oneComplete(path, uri);
+        // The batch listener is skipped when it is the global one, so it hears each event once.
+        if (pendingListener != null && pendingListener != listener)
+            pendingListener.oneComplete(path, uri);
         completedCount++;
 
         // The batch ends when the completions received equal its path count. Each path must report
@@ -118,8 +168,11 @@
             connection.disconnect();
             if (listener != null)
                 listener.allComplete(pendingPaths);
+            if (pendingListener != null && pendingListener != listener)
+                pendingListener.allComplete(pendingPaths);
             completedCount = 0;
             pendingPaths = null;
+            pendingListener = null;
             startNextScan(); // Schedule.
         }
     }
